The birthdays route spells its two date parameters out by hand in the route template, in the declared arguments and in the code that reads them back, and only a comment asks for those spellings to match. The argument setup is also written twice, and the date type is chosen separately for declaring and for reading. A slip in any one place would compile and then quietly lose a date. Please rework the route so that each name and the date type are stated once. The route text, the arguments and the dates callers receive must stay exactly as they are.

This route carries two optional dates, and the knowledge of what they are called is spread over the class. ROUTE holds a template in which initialDate and finalDate each appear twice, once as the query key and once as the placeholder. getArguments repeats both names when it wraps the built arguments, and argsFrom repeats them again when it reads the bundle. The comment on ROUTE admits the problem: it asks the next person to keep the names matching, and nothing in the code enforces that.

The date type has the same weakness. getArguments passes TypeAdapters.listAdapterA to two builders, and argsFrom calls get on TypeAdapters.listAdapterA twice. A second comment warns that the declaring side and the reading side must stay in step. So there are four mentions of one decision, again held together by prose.

What makes this worth fixing is how a mistake would show itself. If someone renamed finalDate in the template and in getArguments but missed argsFrom, everything would still compile, because these are only strings. The read would ask the bundle for a key that nobody fills, and since a missing date is legitimate here, the screen would most likely open as if no final date had been given. A mandatory argument would tend to fail loudly; an optional one hides the error.

The cure is to give each fact one home. The two parameter names and the base route become private string constants. A small function turns a name into its query fragment, another turns a name into a declared argument, and a third reads a named date from a bundle. The last two get the navigation type from a single accessor, so declaring with one type and reading with another stops being possible by accident.

I considered only introducing the name constants and leaving the rest alone. That would remove the spelling risk but keep two identical runs of builder calls and the four mentions of the type, so the warning comment in getArguments would still be needed. A loop over a list of names would shorten getArguments a little further, but argsFrom has to hand the two dates to the constructor in a fixed order anyway, so explicit calls per date read better in both places.

The type accessor is a method and not a static field on purpose. Today TypeAdapters.listAdapterA is looked up only when getArguments or argsFrom runs. A static field would move that lookup to the moment this class is initialised, and if TypeAdapters ever reached this class during its own initialisation, the field could capture null for good. A method keeps the lookup where it is now. Its return type is the raw NavType, which suits the value because setType already accepts it, and the cast to LocalDate on reading remains as it is today.

The route text must come out identical, since navigation matches on it. Today the second value handed to A5.f_2.o is "?initialDate={initialDate}&finalDate={finalDate}". With the fragments, the name initialDate yields "initialDate={initialDate}" and finalDate yields "finalDate={finalDate}"; joined with a leading question mark and an ampersand they give the same characters in the same order. The first value is still "birthdays_screen". I keep the call to A5.f_2.o itself, so whatever it does with those two strings, it receives the same two strings.

Reading behaves the same for each kind of input. With a null bundle, the present expressions yield null for both dates without touching the type, and the shared reader checks the bundle first and also returns null. With a bundle that holds 2024-03-01 under initialDate and no value for finalDate, both versions ask the same type for the same two keys, so the first date arrives as 2024-03-01 and the second is whatever the type returns for an absent key, presumably null. The order of the constructor arguments, initial then final, does not move.

The declared arguments also keep their shape: an array of two, initialDate at index 0 and finalDate at index 1, each nullable with a null default. I leave the array in place because the list is built from it, and the same listOf call then goes on receiving the same kind of value.

Nothing changes for the rest of the program. The route graph refers to BirthdaysScreen.INSTANCE, the result recipient uses the class itself, and the action dispatcher calls Content; all of those keep their names and signatures. Everything new is private, so no other class can start to depend on it. The comment on ROUTE has to be reworded, because its request to match keys by hand is no longer accurate, and the one in getArguments goes away along with the duplication it describes.

A test should pin the outside view and not the helpers. It should compare ROUTE with the literal the present code produces, written out in full so that a changed constant is noticed. It should check that getArguments returns two entries named initialDate and finalDate in that order, both nullable. For argsFrom it should cover a null bundle, a bundle with both dates and a bundle with only one, using two different dates so that a swap cannot slip through.

@@ -13,16 +13,27 @@
 
 public final class BirthdaysScreen implements ScreenRoute2 {
 
+    private static final String BASE_ROUTE = "birthdays_screen";
+    private static final String INITIAL_DATE = "initialDate";
+    private static final String FINAL_DATE = "finalDate";
+
     /**
-     * Both dates are query parameters, not path segments. Their names must match the keys in
-     * getArguments and argsFrom.
+     * Both dates are query parameters, not path segments. The template, getArguments and argsFrom
+     * all take the names from INITIAL_DATE and FINAL_DATE.
      */
-    public static final String ROUTE = A5.f_2.o("birthdays_screen", "?initialDate={initialDate}&finalDate={finalDate}");
+    public static final String ROUTE = A5.f_2.o(BASE_ROUTE, "?" + queryParameter(INITIAL_DATE) + "&" + queryParameter(FINAL_DATE));
     public static final BirthdaysScreen INSTANCE = new BirthdaysScreen();
 
     @Override
     public String getRoute() {
         return ROUTE;
+    }
+
+    /**
+     * The template part for one query parameter. The key and its placeholder share the name.
+     */
+    private static String queryParameter(String name) {
+        return name + "={" + name + "}";
     }
 
     @Override
@@ -32,7 +43,7 @@
 
     @Override
     public String getBaseRoute() {
-        return "birthdays_screen";
+        return BASE_ROUTE;
     }
 
     @Override
@@ -43,20 +54,8 @@
     @Override
     public List getArguments() {
         androidx.navigation.NamedNavArgument[] arguments = new androidx.navigation.NamedNavArgument[2];
-        // Both arguments are built the same way with localDateNavType. argsFrom reads the dates
-        // back with that same type, so the two must stay in step.
-        androidx.navigation.NavArgumentBuilder initialDateBuilder = new androidx.navigation.NavArgumentBuilder();
-        initialDateBuilder.setType(TypeAdapters.listAdapterA);
-        initialDateBuilder.setNullable(true);
-        initialDateBuilder.setDefaultValue(null);
-        androidx.navigation.NavArgument initialDateArgument = initialDateBuilder.build();
-        arguments[0] = new androidx.navigation.NamedNavArgument("initialDate", initialDateArgument);
-        androidx.navigation.NavArgumentBuilder finalDateBuilder = new androidx.navigation.NavArgumentBuilder();
-        finalDateBuilder.setType(TypeAdapters.listAdapterA);
-        finalDateBuilder.setNullable(true);
-        finalDateBuilder.setDefaultValue(null);
-        androidx.navigation.NavArgument finalDateArgument = finalDateBuilder.build();
-        arguments[1] = new androidx.navigation.NamedNavArgument("finalDate", finalDateArgument);
+        arguments[0] = dateArgument(INITIAL_DATE);
+        arguments[1] = dateArgument(FINAL_DATE);
         return kotlin.collections.CollectionsKt.listOf(arguments);
     }
 
@@ -65,9 +64,36 @@
         // A null bundle yields args with both dates null instead of throwing, unlike the routes
         // with mandatory arguments.
         return new CompanyBirthdaysScreenArgs(
-            bundle != null ? (LocalDate) TypeAdapters.listAdapterA.get(bundle, "initialDate") : null,
-            bundle != null ? (LocalDate) TypeAdapters.listAdapterA.get(bundle, "finalDate") : null
+            readDate(bundle, INITIAL_DATE),
+            readDate(bundle, FINAL_DATE)
         );
+    }
+
+    /**
+     * Declares one of the dates. Either may be left out of a route, so it is nullable and defaults
+     * to null.
+     */
+    private static androidx.navigation.NamedNavArgument dateArgument(String name) {
+        androidx.navigation.NavArgumentBuilder builder = new androidx.navigation.NavArgumentBuilder();
+        builder.setType(dateNavType());
+        builder.setNullable(true);
+        builder.setDefaultValue(null);
+        return new androidx.navigation.NamedNavArgument(name, builder.build());
+    }
+
+    /**
+     * Reads back a date declared by dateArgument, or null when there is no bundle.
+     */
+    private static LocalDate readDate(Bundle bundle, String name) {
+        return bundle != null ? (LocalDate) dateNavType().get(bundle, name) : null;
+    }
+
+    /**
+     * The one type used both to declare and to read the dates. It is looked up on each call, not
+     * kept in a static field, so that loading this class does not depend on TypeAdapters.
+     */
+    private static androidx.navigation.NavType dateNavType() {
+        return TypeAdapters.listAdapterA;
     }
 
     @Override
